The location format category UDF for location allocation compares every field with exact string equality. Codes from fixed-width extracts often arrive padded ("001 ", " H"), and location numbers are often zero-padded ("09372", "0470"). Such rows either fall through to the blank category or land in the wrong one. For example, store 09372 with sub-type M comes out SINT instead of FLS. The UDF should ignore surrounding blanks in all four fields and leading zeros in the location number. Null, non-String and short-tuple inputs should still return null.

Today exec casts the four tuple fields to String and uses them exactly as given. Every rule is an equals call against a literal: "001", "H3", "MG", "9372", "470" and so on. A type code of "001 " with a trailing blank does not match "001", so it drops to the final else and yields " ". A sub-type of " H" inside the 001 block also misses every branch and gives " ". The location number is compared with numbers, "9372" in the 001 block and "470" in the 142 block. A value such as "09372" fails those tests while still naming the same store.

The location number is the worst case, because the 001 block tests it both ways. For ("001", "M", "", "09372") the FLS test needs location_nbr.equals("9372"), which is false. The SINT branch, M with !location_nbr.equals("9372"), is true, so the row is filed as SINT, a wrong category rather than a blank one. Likewise ("142", "", "", "0470") returns RRC today instead of CDFC. With the fix the first row returns FLS and the second CDFC. A padded row such as (" 001", "H ", "", "100") moves from " " to HDW.

I want to normalise the values once, where they are read, not at each comparison. There are dozens of equals calls. Wrapping each in trim, or switching to a helper-based comparison, would touch every rule and make the branches harder to read. Cleaning the four locals right after the casts leaves every rule unchanged. Every later test sees the cleaned value, including the modification code's equals("") check in the 002 block. So a modification code of all blanks now counts as blank there, which is what a padded empty field means.

For the location number I considered Integer.parseInt. That throws on a non-numeric value, and the catch would turn it into null. It would also throw in blocks that never read the location, such as 002 and 450. Those paths should keep working whatever the location holds. So I strip leading '0' characters as a string operation instead. The loop stops one character before the end, so "0" stays "0" and "000" becomes "0". An empty string stays empty. A non-numeric value loses only its leading zeros, which cannot make it equal to "9372" or "470".

Null handling must not change. The class comment promises that a null in a field the path reads returns null, and a call with a null type and sub-type "18" is expected to give null. Both helpers therefore return null for null. The following equals call on a null type or sub-type still throws NullPointerException, and the existing catch still turns that into null. A null location number stays harmless on paths that never read it, as now. The casts stay at the call sites, so a non-String field still raises ClassCastException and returns null. A tuple with fewer than four fields still fails on input.get before the missing field's helper runs.

I am leaving letter case alone. The codes are defined in upper case, and folding case could merge values that mean different things. Only blanks and zero padding are clearly formatting rather than content. Existing well-formed inputs behave exactly as before. For example, ("001", "M", "", "100") still gives SINT, because trimming a clean value returns it unchanged and "100" has no leading zero.

Beyond the helpers and the four reads, the class comment needs a sentence saying that blanks and leading zeros are ignored. The 142 block gets a short note that a padded 470 still counts as CDFC. The existing comments stay accurate. The 9372 remark in the 001 block is still true once "09372" reads as "9372".

Tests should pin down the four cases above: "09372" with M giving FLS, "0470" under 142 giving CDFC, padded " 001" with "H " giving HDW, and "002" with sub-type "N" and a modification code of blanks giving KMT. They should also cover a location of "0" or "000" under 142, which stays RRC. Finally, a null type must still give null and a null location under type 002 must still classify normally.

@@ -3,7 +3,9 @@
  * code and location number. Its rules are close to LocationFormatTypeCode but read no conversion
  * flag, so type 304 returns a single space, and type 450 splits on sub-type. The format type picks
  * a block, and within it the first matching test wins. A null in a field the path reads, a
- * non-String field or a tuple with fewer than four fields returns null.
+ * non-String field or a tuple with fewer than four fields returns null. Blanks around every
+ * field are ignored, and leading zeros in the location number are dropped, so " H " reads as
+ * H and 09372 as 9372.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -17,10 +19,11 @@
 		if (input == null || input.size() == 0)
 			return null;
 		try {
-			String location_format_type_cd = (String) input.get(0);
-			String location_format_sub_type_cd = (String) input.get(1);
-			String location_format_modification_cd = (String) input.get(2);			
-			String location_nbr = (String) input.get(3);
+			// Values are cleaned once here so that every rule below compares plain codes.
+			String location_format_type_cd = trimCode((String) input.get(0));
+			String location_format_sub_type_cd = trimCode((String) input.get(1));
+			String location_format_modification_cd = trimCode((String) input.get(2));
+			String location_nbr = normalizeLocationNbr((String) input.get(3));
 			
 			if (location_format_type_cd.equals("001"))
 			{
@@ -80,6 +83,7 @@
 			}
 			else if (location_format_type_cd.equals("142"))
 			{
+				// A padded number such as 0470 or " 470" also counts as 470 here.
 				if (location_nbr.equals("470")){
 					return "CDFC";
 				}
@@ -130,4 +134,24 @@
 			return null;
 		}
 	}
+
+	// Removes the blanks that fixed-width extracts leave around a code. A null stays null so
+	// that a missing field still makes exec return null.
+	private static String trimCode(String code) {
+		if (code == null)
+			return null;
+		return code.trim();
+	}
+
+	// Trims a location number and drops its leading zeros, keeping at least one character,
+	// so that a zero-padded number such as 09372 matches 9372. A null stays null.
+	private static String normalizeLocationNbr(String location_nbr) {
+		if (location_nbr == null)
+			return null;
+		String trimmed = location_nbr.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
 }
